When reading an "acc" element goes wrong, the failure says almost nothing. If the sink that should receive the finished bar is no longer available, reading ends in a bare NullPointerException. An unexpected child, or a container reported for an unexpected element, trips an assertion with no text at all. Each of these failures should say what went wrong, which element or child was involved and what was expected, so a bad document can be told apart from a lifetime mistake in the calling code. Well-formed input, and runs with assertions disabled, should otherwise behave as they do now.

There are three places where this handler can find itself in a state it does not expect, and none of them explains itself. At the end of an element it calls addElement straight on the result of listener.get (). In the final branch of the child dispatch, and again in the final branch of setContainer, it runs a plain assert false. Whoever meets one of these gets a stack trace and has to work backwards from a line number.

The sink case matters most, because it does not depend on the document. The listener is a WeakReference, and the field comment already warns that the owner must keep the sink reachable. If the owner lets go, get () returns null and the call on it throws a NullPointerException, which says nothing about reachability. MathElementHandler passes itself as the sink when it creates this parser, so in practice the sink probably lives as long as the surrounding parse. That makes a loss rare, and all the harder to recognise when it does happen.

I want an IllegalStateException there, not a quiet skip. A null check that simply returned would remove the crash, but a bar would then vanish from the converted document with no sign of it. Today's behaviour is to fail, and failing is right; only the explanation is missing. The exception type does change, and a caller would notice that. Both types are unchecked, so no signature is affected, but it still has to be checked that nothing further up catches NullPointerException specifically.

The reference should be read once into a local variable, with both the test and the call using that variable. Calling get () once for the test and again for the call would leave a gap in which the collector could clear it, and the old failure would come back. The wording also has to allow for a null sink handed in at construction, since a WeakReference to null looks the same as a cleared one. So the message says the sink was garbage collected or never supplied, and does not claim to know which.

For the two assertions I keep them as assertions and give them a detail message. Turning them into ordinary exceptions would make documents that convert today, with assertions disabled, start failing over a child this handler merely does not know. That would be a much larger change than clearer reporting. The detail expression is only evaluated when the assertion fails, so normal reading pays nothing for it.

Take a child named "m:accPr" whose local name comes out as "accPr". With assertions enabled, the present lines raise an AssertionError with no message. The new lines raise the same error with the text: Unexpected child "m:accPr" (compared as "accPr") in an "acc" element; expected "barPr" or "e". I include both forms of the name because a child can land in this branch either for being unsupported or because its prefix was not stripped as intended, and the pair should show which. With assertions disabled, the branch does nothing before or after.

In setContainer, a container reported for "sub" gives an empty AssertionError now, and will give one that names "sub" and says "e" was expected. This one points at wiring between handlers more than at the document, so naming the reported element is the useful part. A container reported for "e" is stored exactly as before.

The field comment says endElement uses the result of get () directly, which stops being true, so it has to describe the new failure. Tests should pin down that a parser with a null sink throws IllegalStateException with a message mentioning the sink, that a live sink still receives one bar per element, and that, with assertions enabled, the AssertionError text contains the offending name in both branches. Using a null sink avoids relying on garbage collection timing, since it reaches the same check.

@@ -5,6 +5,9 @@
  * resets the per-element state, the children fill it in, and endElement builds the Bar and passes
  * it to the sink. The child handlers are created once and reused for every "acc" element this
  * handler sees.
+ *
+ * Failures name what they concern: a sink that is gone when the Bar is ready is reported as an
+ * IllegalStateException, and an unexpected child or container trips an assertion that names it.
  */
 package com.fenlerel.office.omml;
 
@@ -33,8 +36,9 @@
    protected HorizontalMathContainer baseContainer;
    protected WeakReference<DocxContext> converterRef;
    /**
-    * Held weakly, so the owner must keep the sink reachable; endElement calls get() on it and uses
-    * the result directly.
+    * Held weakly, so the owner must keep the sink reachable until the last "acc" element has
+    * ended. endElement throws an IllegalStateException if the sink is gone by the time a Bar is
+    * ready for it.
     */
    protected WeakReference<MathElementSink> listener;
 
@@ -68,7 +72,18 @@
       Bar bar = new Bar(0, baseContainer);
       bar.setProperties (mathProps);
 
-      listener.get ().addElement (bar);
+      // Read the weak reference once and keep the result: a second get() could return null even
+      // though the first one did not.
+      MathElementSink sink = listener.get ();
+      if (sink == null)
+      {
+         // Fail instead of skipping the bar, which would drop part of the formula unnoticed. A
+         // cleared reference and a null sink passed to the constructor look the same here.
+         throw new IllegalStateException (
+            "Cannot deliver the bar read from an \"acc\" element: its sink was garbage collected"
+            + " or never supplied; the owner must keep the sink reachable while parsing");
+      }
+      sink.addElement (bar);
    }
 
    @Override
@@ -87,7 +102,11 @@
       }
       else
       {
-         assert false;
+         // Give the name both as written and as compared, so that an unsupported child can be told
+         // from one whose prefix was not stripped as intended. With assertions disabled the child
+         // is not handed to any handler here.
+         assert false : "Unexpected child \"" + name + "\" (compared as \"" + shortName
+            + "\") in an \"acc\" element; expected \"barPr\" or \"e\"";
       }
    }
 
@@ -100,7 +119,9 @@
       }
       else
       {
-         assert false;
+         // Points at the wiring between the handlers, so name the element that was reported.
+         assert false : "Unexpected container reported for \"" + element
+            + "\" while reading an \"acc\" element; expected \"e\"";
       }
    }
 
